The zoom ratio used to scale frames for the image reader view can only take effect when a view is assigned. If the field changes later, frames are still drawn at the old zoom. Callers need a supported way to change the zoom while the preview runs.

Today `zoomRatio` is a public field, but drawing never reads it directly. `setImageReaderView` copies it into `padding[1]` of the view stored under `index + 1`, and the drawing path in `onImageReceived` reads the zoom from that slot. So writing the field after the view is registered does nothing to drawn frames. The copy inside `setImageReaderView` is also odd: it reads `this.zoomRatio` into `f` and writes it straight back. That looks like the remains of a setter that never became its own method.

I want a public `setZoomRatio(float)` that updates the field and pushes the value into the registered view's `padding[1]` in one step. `setImageReaderView` then calls it with the current field, so both paths share one piece of code. The other option is to make `onImageReceived` read `this.zoomRatio` instead of `padding[1]`. I reject that because it would change which value the view carries, and the view's slot may probably be read elsewhere. Keeping the view as the place the zoom lives, and only adding a way to update it, leaves drawing untouched.

Edge cases. If no view is registered under the current index, the lookup returns null and only the field changes. This is the same result as the null-view branch of `setImageReaderView`, where the copy is skipped, so that comment stays true. A later `setImageReaderView` still copies whatever the field holds at that point. The method uses `this.index + 1`, so it must run after `setPreview` has set the index. That is the order the existing path already relies on. I add no log line, so `setImageReaderView` keeps its current log output. I also update the field's doc comment to mention the new method.

Example: after `setPreview` registers a view, the field is 0.25 and `padding[1]` is 0.25. Today, assigning `zoomRatio = 0.5f` leaves `padding[1]` at 0.25, and frames in format 32 are still converted with 0.25. With `setZoomRatio(0.5f)`, both become 0.5, and the next drawn frame of that format uses 0.5. A test should pin this down, along with the case where no view is registered: there the field becomes 0.5 and a later `setImageReaderView` copies 0.5 into the new view.

@@ -40,7 +40,7 @@
 
 public final class Viewfinder implements ImageAvailableCallback {
     /**
-     * Starts at 0.25; setImageReaderView copies it into the view's padding[1].
+     * Starts at 0.25; setImageReaderView and setZoomRatio copy it into the view's padding[1].
      */
     public float zoomRatio;
     /**
@@ -101,13 +101,19 @@
         } else {
             previewManager.imageReaderViews.remove(Integer.valueOf(this.index + 1));
         }
-        float f = this.zoomRatio;
+        setZoomRatio(this.zoomRatio);
+    }
+
+    /**
+     * Changes the zoom while the preview runs. The value is stored in padding[1] of the image
+     * reader view for the current index, where onImageReceived reads it back when scaling frames;
+     * without a registered view only the field changes.
+     */
+    public final void setZoomRatio(float f) {
         this.zoomRatio = f;
-        ImageReaderView imageReaderView2 = (ImageReaderView) previewManager.imageReaderViews.get(this.index + 1);
-        if (imageReaderView2 != null) {
-            // zoomRatio is stored in padding[1] of the view for the current index.
-            // onImageReceived reads it back from there when scaling frames.
-            imageReaderView2.padding[1] = f;
+        ImageReaderView imageReaderView = (ImageReaderView) this.manager.imageReaderViews.get(this.index + 1);
+        if (imageReaderView != null) {
+            imageReaderView.padding[1] = f;
         }
     }
 
